The APRS status line under the keep-screen-on settings shows when the last update happened, but it only ever prints a clock time. An update from yesterday or from last week looks exactly like one from a few minutes ago, so the user cannot tell that reporting has been idle for days. Today's updates should still read as a short time. Updates from any other calendar day should also show the date, in the device locale and time zone. The error text, the "no update yet" text and the colours must not change.

The status line in TimerSettingsSection has two branches. When errorState holds a string, resource 2131689533 is formatted with that error. Otherwise the code reads lastUpdateState as a long. A value above zero is formatted with DateFormat.getTimeInstance(3), the SHORT time style, and a value of zero or below falls back to resource 2131689535. The result is then passed as the argument to resource 2131689534. The comment above it says the positive value is read as milliseconds since the epoch.

The weakness is the choice of getTimeInstance. A time-only format throws away the day. Take an update stamped at 23:50 yesterday and viewed at 08:00 this morning: the line shows "23:50", and in a 12-hour locale "11:50 PM". That reads as a time from earlier today, or even as a time that has not happened yet. An update that is a week old looks the same as a fresh one. A status line exists to tell the user whether the station is still reporting, so a stale value that looks fresh is precisely the wrong failure.

What I want is for the text to stay compact when the update is from today, because that is the common case and a bare time is enough. Any other day should carry the date as well. The platform already offers DateFormat.getDateTimeInstance(3, 3), SHORT date plus SHORT time in the device locale. That matches the style the code already uses, so no new resource or pattern string is needed, and the result keeps following the user's locale conventions.

To decide "today" I compare calendar fields, not elapsed milliseconds. A test like "less than 24 hours ago" would label yesterday's 23:50 as today's when it is viewed at 08:00. That reproduces the very confusion I am fixing. Calendar.getInstance() uses the default time zone and locale, the same defaults DateFormat.getTimeInstance uses. So the day boundary I test against is the day boundary the printed time implies. Comparing YEAR and DAY_OF_YEAR of the update and of now is enough. Matching DAY_OF_YEAR alone would wrongly equate the same date in different years, so both fields are needed.

I put the decision in a small private static helper next to formatDuration, rather than growing the nested ternary inside the composable. The composable body is already a long chain of composer group calls. Keeping plain date logic out of it means it has no composer parameter and opens no groups, so it cannot unbalance the U/p pairs in that else branch. It also becomes something a plain unit test can call without a composition. formatDuration takes a composer only because it reads string resources. The new helper reads none, so it stays a plain function.

The composable side changes very little. I read lastUpdateState once into a local long instead of calling getValue twice as the current ternary does. The positive branch calls the helper, and the zero-or-below branch still calls h3.a_2.A(2131689535, composer) inside the same inner group. The resource lookup therefore happens in the same group position as before. The groups opened by U(-362564286) and U(-362563047) are still closed by the two p(false) calls around it, and resource 2131689534 still receives the formatted string as its single argument.

I considered a relative form such as "5 minutes ago". It reads nicely, but it would need new resources for every unit, and it would go stale between recompositions with nothing to refresh it. An absolute date and time stays correct however long the screen sits untouched.

Recomposition leads to one limit worth naming. "Now" is sampled when the line is composed. If the screen stays open across midnight and nothing else recomposes it, a time-only text from before midnight stays on screen until the next state change. That is a small window. The next update from the service changes lastUpdateState and recomposes the line anyway, and then the date appears correctly. I accept it rather than add a ticking effect for a settings screen.

Timestamps in the future, for example after the device clock is set back, fall on another calendar day or the same day. If it is another day, they now get the full date and time, which is more honest than a bare time. If it is the same day, they keep the time-only form as before. A value of exactly 0 or any negative value never reaches the helper, because the > 0L test stays at the call site. The "no update yet" resource text is untouched.

Nothing else in the section depends on this string. The colour of the status line is chosen by the separate errorState null test, so error text still pairs with errorColor and the normal line with statusColor. The info line, the numeric fields and the TimerCallback indices are not involved. No caller of TimerSettingsSection or TimerScreen passes or receives this text. SettingsScreenContent and ChangedContent only invoke the section, and they keep the same signature.

The comment above the lastUpdate computation now describes behaviour that no longer holds, since it says the value is formatted as a time only. I rewrite it to say that today's updates get the SHORT time and other days get SHORT date and time, and I give the helper its own short doc comment stating the same rule. The helper needs java.util.Calendar, so that import goes in beside the existing java.util.Date import. DateFormat and Date are already imported.

As a worked example with a 24-hour locale, take an update at 09:15 today viewed at 09:20. The present code gives "09:15", and so does the new code, because YEAR and DAY_OF_YEAR match. Now take an update at 23:50 on the previous day viewed at 08:00. The present code gives "23:50". The new code sees a different DAY_OF_YEAR and gives the locale's short date followed by "23:50". The exact date pattern is whatever getDateTimeInstance(3, 3) yields for the device locale.

Across a year boundary, an update on 31 December viewed on 1 January has different YEAR values. It gets the date form even though DAY_OF_YEAR differs too. The YEAR check matters for the rarer case of an update exactly one year old, which would otherwise match on DAY_OF_YEAR alone and print as if it were from today.

A test should pin three things. A timestamp a few minutes before now, on the same calendar day, formats exactly as DateFormat.getTimeInstance(3) would. A timestamp from the previous calendar day formats exactly as DateFormat.getDateTimeInstance(3, 3) would. A timestamp 365 or 366 days back, landing on the same DAY_OF_YEAR, also takes the date form. Fixing the default time zone and locale in the test keeps those expectations stable on any machine.

@@ -23,6 +23,7 @@
 import app.theme.DpadDefaults;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,11 +213,14 @@
                     // two and closes two.
                     composer.U(-362564286);
                     composer.U(-362563047);
-                    // A positive value is read as milliseconds since the epoch and formatted as a
-                    // time with DateFormat.SHORT (3) in the device locale; 0 or below uses a fixed
+                    // A positive value is read as milliseconds since the epoch. An update from the
+                    // current calendar day is formatted as a time with DateFormat.SHORT (3) in the
+                    // device locale; an update from any other day also shows the SHORT date, so an
+                    // old update does not read as one from today. 0 or below uses a fixed
                     // resource text.
-                    String lastUpdate = ((Number) lastUpdateState.getValue()).longValue() > 0L
-                            ? DateFormat.getTimeInstance(3).format(new Date(((Number) lastUpdateState.getValue()).longValue()))
+                    long lastUpdateMillis = ((Number) lastUpdateState.getValue()).longValue();
+                    String lastUpdate = lastUpdateMillis > 0L
+                            ? formatLastUpdate(lastUpdateMillis)
                             : h3.a_2.A(2131689535, composer);
                     composer.p(false);
                     statusText = h3.a_2.B(2131689534, new Object[]{lastUpdate}, composer);
@@ -390,6 +394,25 @@
     }
 
     /**
+     * Formats a positive last-update time in milliseconds since the epoch for the status line.
+     * When it falls on the current calendar day in the device time zone, only the time is shown
+     * with DateFormat.SHORT (3); on any other day, earlier or later, the SHORT date is shown as
+     * well. Both the year and the day of the year must match for the time-only form.
+     */
+    private static final String formatLastUpdate(long millis) {
+        Calendar updated = Calendar.getInstance();
+        updated.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        boolean sameDay = updated.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && updated.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        Date date = new Date(millis);
+        if (sameDay) {
+            return DateFormat.getTimeInstance(3).format(date);
+        }
+        return DateFormat.getDateTimeInstance(3, 3).format(date);
+    }
+
+    /**
      * At 3600 and above one format string gets i / 3600, and below that another gets i / 60;
      * division truncates, so 5400 gives 1 and 90 gives 1.
      */
